Archives with a long comment are treated as if they had no central directory. getCentralDirSeg and getZipLocalFiles only search the last 4096 bytes, while a ZIP comment may be up to 65535 bytes, so a comment over 4074 bytes gives null for a perfectly valid file. Signature bytes close to the end of a comment can also make the search read past its data. Any archive with a legal comment length should have its directory and entries found. Archives found today must give the same result, ideally at the same cost. Explicit parseEnd windows stay as the caller chose them.

Both getCentralDirSeg and getZipLocalFiles compute a tail size as the smaller of the given length and DEFAULT_END_CHECK_SIZE, which is 0x1000, and pass exactly that window to parseEnd. The comment in the one-argument getCentralDirSeg already admits the consequence: a comment longer than about 4074 bytes hides the end record. That is a limit of this code, not of the format. The end record has 22 fixed bytes followed by a comment whose length is a 16-bit field, so the record can begin as far as 65557 bytes before the end of the archive.

Take a file of 100000 bytes with a 5000-byte comment. The end record starts at 100000 minus 5022, which is 94978. Today checkSize is 4096 and the window is [95904, 100000), so the signature lies 926 bytes in front of anything that gets looked at, and the result is null. With a second search over the last 65557 bytes, the window becomes [34443, 100000). The record then sits at position 60535 inside it, the scan reaches it, and the directory range comes back.

The exact boundary is worth stating. A 4074-byte comment makes the record 4096 bytes long, so it starts at position 0 of the short window and the scan, which runs down to index 3, can still see it. One byte more and the first signature byte falls outside. So 4074 works today, 4075 does not, and nothing about the archive itself explains the difference.

The simplest cure is to raise DEFAULT_END_CHECK_SIZE to 65557 and stop there. I prefer not to. Most archives have no comment or a short one, and every lookup on them would then map and copy sixteen times as much data for nothing. Keeping the 4096-byte search first and widening only when it returns null leaves the ordinary case as it is. It also makes it obvious that an archive found today is found by the same first search, with the same answer.

Repeating the whole two-step search in both entry points would be the other easy route, but the two copies could drift apart later. I would rather have one private findCentralDir that works on an open RandomAccessFile. getZipLocalFiles already holds one that its caller owns, so it can pass it straight in and give the result to parseCentralDir, as it does now with the parseEnd result.

getCentralDirSeg takes a File, and today it leaves the opening to the parseEnd overload. If it kept doing that, the fallback would probably open the file a second time. Instead it opens the file once in "rw" mode, runs findCentralDir, logs any Throwable through Timber, closes with LazyUtil.close and returns null on failure. The existence check stays in front, which matters because "rw" mode would otherwise create a missing file.

The window arithmetic goes into a small tailOf helper, since it is now needed for two sizes. It takes the smaller of length and the maximum and builds the Seg from there to length. For a length of 10000 the first window is [5904, 10000), as today, and the second is [0, 10000), because the file is shorter than the larger limit. When length is 4096 or less, the first search has already covered everything, so a second one could not see anything new and is skipped.

There is a second weakness in the backward scan that I want to settle at the same time. It sets startFrom to totalSize - 1 - 16 and decrements before the first check, so the first index is totalSize - 18 and the first candidate record starts at totalSize - 21. A record needs 22 bytes. The comment length is a two-byte field at offset 20, so for that candidate its second byte lies just past the array. If a comment happens to contain the signature there, the read probably throws and ends the search early with no result.

With a 4096-byte window the numbers are concrete. Today the first index is 4078, the candidate starts at 4075 and its comment length would occupy 4095 and 4096, while the last valid position is 4095. With startFrom at totalSize - 22 + 3, which is 4077, the first index is 4076 and the candidate starts at 4073, the right place for a one-byte comment. A start of 4074, the record with no comment, is the case the branch before the scan handles. So nothing acceptable is skipped. This belongs with the window fix, because the wider search would run into the same bad candidate near the end and fail in the same way.

Callers should need no changes. DownloadZipTask passes its open file and size to getZipLocalFiles, and ZipRebuildUtil passes an archive offset as the length to getCentralDirSeg; both signatures stay. DownloadZipTask also calls parseEnd with a window of its own, and that keeps searching only the range it is given. I leave that alone, because an explicit window is the caller's decision, so a long comment can still hide the record there.

One difference remains for files that have no end record at all. When they are longer than 4096 bytes they now get two searches before null comes back, and whatever parseEnd logs on failure is probably logged twice. The same holds if the first search fails on an I/O error, since null does not say why. I accept that: it is bounded at 65557 bytes, and telling the two cases apart would mean changing what parseEnd returns.

Tests should build small archives with comment lengths of 0, 1, 4074, 4075 and 65535 and check that both entry points find the same directory range and entries each time. Another case should put the four signature bytes in a comment so that they start 21 bytes before the end, and expect the real record to be found. A file shorter than 4096 bytes and a longer one without any end record complete the set, the latter still giving null.

@@ -1,7 +1,8 @@
 /*
  * Finds a ZIP archive's central directory from the end-of-central-directory record near the file's
  * tail, then walks that directory to build one SimZipLocalFile per entry with its name, compressed
- * size and byte span. getCentralDirSeg and getZipLocalFiles map a tail window, and parseEnd
+ * size and byte span. getCentralDirSeg and getZipLocalFiles map a short tail window, then a longer
+ * one if the first holds no end record, and parseEnd
  * returns the directory's range as a Seg; parseCentralDir maps that range, reads each header,
  * sorts entries by local header offset and sets each entry's end. The path and File overloads open
  * a RandomAccessFile in "rw" mode, delegate, close it in finally, and log any Throwable and return
@@ -28,10 +29,15 @@
 public class ZipParserUtil {
 
     /**
-     * Upper bound on the tail window; Math.min with the file length keeps the window start at or
-     * above zero.
+     * Upper bound on the first tail window, which is enough for archives with no comment or a
+     * short one.
      */
     private static final int        DEFAULT_END_CHECK_SIZE      = 0x1000;
+    /**
+     * Upper bound on the second tail window: the 22 fixed bytes of the end record plus the longest
+     * comment its 16-bit length field can describe, 65557 bytes in all.
+     */
+    private static final int        MAX_END_CHECK_SIZE          = 22 + 0xFFFF;
     /**
      * Standard ZIP central directory file header signature, checked at the start of every record
      * parseCentralDir reads.
@@ -48,8 +54,8 @@
             = { -70, -38, -85, -80, -61, 79, 38, -11, 5, -11, -31, 7 };
 
     public static Seg getCentralDirSeg(File raf) {
-        // Only the last 4096 bytes are searched, so a comment longer than about 4074 bytes hides
-        // the end record; files shorter than 4096 are searched whole.
+        // The last 4096 bytes are searched first; a comment longer than 4074 bytes pushes the end
+        // record out of them, and it is then found by the second, wider search.
         return getCentralDirSeg(raf, raf.length());
     }
 
@@ -110,9 +116,7 @@
      */
     public static List<SimZipLocalFile>
     getZipLocalFiles(final RandomAccessFile rw, final long length) {
-        long checkSize = Math.min(length, DEFAULT_END_CHECK_SIZE);
-        return parseCentralDir(rw, parseEnd(rw, length - checkSize,
-                checkSize));
+        return parseCentralDir(rw, findCentralDir(rw, length));
     }
 
     /**
@@ -138,15 +142,46 @@
     }
 
     /**
-     * Existence is checked before any open. For example, length 10000 gives checkSize 4096 and the
-     * window [5904, 10000).
+     * Existence is checked before any open, because "rw" mode would create a missing file. The
+     * file is opened once for both searches.
      */
     public static Seg getCentralDirSeg(File rw, long length) {
         if (!rw.exists()) return null;
 
-        long checkSize = Math.min(length, DEFAULT_END_CHECK_SIZE);
-        return parseEnd(rw, length - checkSize,
-                checkSize);
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(rw, "rw");
+            return findCentralDir(raf, length);
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
+        } finally {
+            LazyUtil.close(raf);
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the short tail window first and the longest possible one only if that finds
+     * nothing, so archives without a long comment never pay for the larger mapping.
+     */
+    private static Seg findCentralDir(RandomAccessFile raf, long length) {
+        Seg cd = parseEnd(raf, tailOf(length, DEFAULT_END_CHECK_SIZE));
+
+        // A file that fits into the first window has already been searched whole.
+        if (cd == null && length > DEFAULT_END_CHECK_SIZE) {
+            cd = parseEnd(raf, tailOf(length, MAX_END_CHECK_SIZE));
+        }
+
+        return cd;
+    }
+
+    /**
+     * The last maxSize bytes before length, or everything from 0 if length is smaller. For
+     * example, length 10000 and maxSize 4096 give the window [5904, 10000).
+     */
+    private static Seg tailOf(long length, int maxSize) {
+        return new Seg(length - Math.min(length, maxSize), length);
     }
 
     public static Seg
@@ -297,8 +332,10 @@
                 return new Seg(cdOffset, cdOffset + cdSize);
             } else {
                 // Scans backwards for the 0x06 high byte of the little-endian signature; index
-                // minus 3 is the record start.
-                int startFrom = totalSize - 1 - 16;
+                // minus 3 is the record start. The record without a comment is ruled out above, so
+                // the first candidate starts 23 bytes before the window end. One that starts less
+                // than 22 bytes before it has no room for its two-byte comment length.
+                int startFrom = totalSize - 22 + 3;
                 int index = startFrom;
                 // Stopping at 3 keeps index - 3 at or above zero for the toU32 read.
                 while (--index >= 3) {
